The rewards drop-down binding only hands out raw view references, so every caller that fills the page has to handle empty content on its own. When the subtitle, amount, footer or note has no text, its TextView stays visible and probably leaves a blank gap in the page. The divider also stays on screen when there is nothing below it. Filling a text slot with empty text should hide that slot, and the divider should only show while the footer or the note is showing. The current way of building the binding should keep working unchanged.

Today the class is a typed holder. The constructor copies twelve arguments into public final fields, and `getRoot` returns `rootView`. Nothing else happens. The header comment says so plainly: the class has just a constructor and getRoot, with no lookup, cast or null check. Any decision about what the page shows is left to whoever holds the binding. Callers reach straight into fields such as `subtitleView` and call methods on them directly, for example reading its `lineCount` and feeding that to `setMinLines`.

The gap is in how the text slots behave when their content is empty. The page has five TextViews: `titleView`, `subtitleView`, `amountView`, `footerTextView` and `noteView`. If a caller sets an empty string on one of them, the view keeps whatever visibility the layout gave it. That is probably VISIBLE, so the view still takes up its margins and line height. `dividerView` has the same problem. It is typed only as a plain View and is never toggled, so it can separate the footer area from nothing. Each caller could write its own visibility logic, but the binding is the one place that knows all of these slots belong to the same page. Leaving this to callers means the rule will differ from caller to caller.

I want the binding to offer one setter per text slot. Each setter sets the text and collapses the view when the text is null or has zero length. The footer and note setters then also update the divider, so it is visible only while at least one of those two views is visible. The divider is the only non-text view whose purpose depends on the text around it, which is why it is tied to those two setters and to no others. The buttons, icon and bottom partial stay untouched because their content is not text handed in by the fragment.

One alternative is to compute visibilities in the constructor. That would be wrong: the views are built and passed in before any content is known, and the constructor is how existing callers build the binding. Changing what it does to visibility would change what they get today. Another option is a single method taking all five texts at once. That forces callers to supply every string even when they update only one, and it is easy to misorder, just like the constructor with its five TextView parameters, which already compiles when misordered. Named setters of one argument each avoid that risk. The fields stay public and final, so callers that write to views directly keep working. The setters are an addition, not a replacement.

The emptiness check is a small private static helper: null or length zero. I keep it local rather than pulling in another utility class, so the imports grow only by `androidx.annotation.Nullable`. That comes from the annotation library the file already uses for `@NonNull`. The text parameters are marked nullable because passing null to `setText` on a TextView is accepted and simply clears it, and null is the natural "nothing to show" value. The views themselves stay `@NonNull`.

The divider update reads the current visibility of `footerTextView` and `noteView` instead of remembering the last strings. That keeps it correct when a caller hides one of those views directly, or when the layout starts one of them as GONE. It has a side effect. If the note was never set through its setter and the layout shows it, the divider stays visible after `setFooter(null)`, because the note really is on screen. I think that is the honest behaviour. The divider tracks what is visible, not what the binding was told.

Edge cases: whitespace-only text such as " " has length one, so it stays visible. I leave it that way rather than trimming, since a caller may deliberately use a blank line as spacing, and trimming would be a silent content change. Title is treated like the rest for consistency, though it will probably always have text. There is also a caveat for code that reads `subtitleView.lineCount` to set min lines. Once the subtitle is collapsed by `setSubtitle`, that view is GONE and its line count is probably not meaningful. That code path does not use the new setters today, so nothing changes for it.

Two examples. With `footerTextView` and `noteView` both VISIBLE, suppose a caller now does `footerTextView.setText("")`. The footer stays VISIBLE with empty text and the divider stays VISIBLE, leaving a blank band. With the new code, `setFooter("")` gives the footer text "" and visibility GONE. `noteView` is still VISIBLE, so the divider remains VISIBLE. A following `setNote(null)` makes the note GONE, and since neither view is visible the divider becomes GONE. Likewise `setAmount("250")` makes the amount visible with "250", and `setAmount(null)` collapses it.

Comments need mending in three places. The header comment no longer holds once the class has setters, so it should say the class also carries text setters that collapse empty slots. The no-null-check remark should now be scoped to the views. The class javadoc gains a sentence about the setters and the divider rule. The `dividerView` field comment should say that the footer and note setters now drive it, since "any view can be supplied here" is still true but no longer the whole story.

A test should pin down four things. Each setter leaves the view GONE for null and for "", and VISIBLE for non-empty text. The divider is VISIBLE exactly when footer or note is VISIBLE after either setter runs, including the case where the other view was hidden directly. The constructor leaves every visibility as it was passed in. `getRoot` still returns `rootView`.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references only; the class has just a constructor and getRoot. Whoever builds it
- * must supply every view, including a nested bottom-section binding. No lookup, cast or null check
- * happens here.
+ * Holds typed references plus a few text setters that collapse empty text slots; apart from those
+ * the class has just a constructor and getRoot. Whoever builds it must supply every view, including
+ * a nested bottom-section binding. No lookup, cast or null check on the views happens here.
  */
 package pch.apps.pchslots.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import pch.apps.libraries.ui.drop_down.ObservableScrollView;
@@ -17,7 +18,8 @@
 
 /**
  * Binds the rewards drop-down page. rootView and dropDownScrollView share the ObservableScrollView
- * type but are separate fields, set from separate arguments.
+ * type but are separate fields, set from separate arguments. The text setters hide a text view whose
+ * text is null or empty, and keep the divider visible only while the footer or the note is visible.
  */
 public final class DropDownRewardsFragmentBinding implements ViewBinding {
   @NonNull
@@ -52,7 +54,8 @@
   public final AnimatedButton secondaryButton;
 
   /**
-   * Plain View type, so any view can be supplied here.
+   * Plain View type, so any view can be supplied here. setFooter and setNote show it only while
+   * footerTextView or noteView is visible, and hide it otherwise.
    */
   @NonNull
   public final View dividerView;
@@ -88,10 +91,62 @@
     this.noteView = noteView;
   }
 
+  /**
+   * Sets the title text; a null or empty title collapses the view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleView, title);
+  }
+
+  /**
+   * Sets the subtitle text; a null or empty subtitle collapses the view.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showText(subtitleView, subtitle);
+  }
+
+  /**
+   * Sets the amount text; a null or empty amount collapses the view.
+   */
+  public void setAmount(@Nullable CharSequence amount) {
+    showText(amountView, amount);
+  }
+
+  /**
+   * Sets the footer text, collapsing it when empty, and updates the divider.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    showText(footerTextView, footer);
+    updateDivider();
+  }
+
+  /**
+   * Sets the note text, collapsing it when empty, and updates the divider.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    showText(noteView, note);
+    updateDivider();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns rootView, not dropDownScrollView, though a caller may pass the same object for both.
     return rootView;
   }
+
+  private void updateDivider() {
+    boolean hasFooterContent = footerTextView.getVisibility() == View.VISIBLE
+        || noteView.getVisibility() == View.VISIBLE;
+    dividerView.setVisibility(hasFooterContent ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
